HomeFragmentObserver picks the screen to update from a bare integer that is stored next to an untyped target. The number and the fragment's type say the same thing twice, and only the constructors keep them in agreement. A wrong pairing compiles and then fails, or does nothing, when a value arrives. The home case is also hard to find, because it sits in a trailing else.

The fragment alone should decide which screen is updated, with each screen readable as its own case. Existing callers and everything the four screens display must stay as they are.

The observer serves four screens and keeps two pieces of state to do so: `target`, declared as `Any`, and `classId`, an `Int` from 0 to 3. Each public constructor passes a literal number together with its fragment to a private constructor. `onChanged` then tests the number and casts `target` to the fragment type that the number stands for. The comment on the fields admits this: the real type of `target` is implied by `classId`.

The number is therefore redundant. The fragment object already knows its own class, and `classId` is a hand-written copy of that fact. Nothing but the four delegating constructor calls keeps the copy correct, and the compiler cannot help, because the private constructor accepts any `Int` with any `Any`.

Two kinds of slip are possible when somebody adds a screen. If a constructor passes 1 with a `HomeFragment`, the code compiles and then throws a ClassCastException at `target as ContactUsFragment` on the first value. If it passes 4 and nobody adds a branch, the value matches none of the inner conditions and disappears silently. No present constructor makes either mistake, so this is a weakness of the structure and not a live fault.

Reading the code is awkward for the same reason. The outer condition is `classId != 0`, so the home screen, which has the lowest number, is handled in the last else, after the three other screens. A reader has to carry the meaning of 0, 1, 2 and 3 from the header comment down to each test.

I want to branch on the fragment itself. `when (val fragment = target)` with one `is` case per fragment type reads as a table of screens. Inside each case `fragment` is smart-cast, because it is a local `val`, so the four explicit casts of `target` go away along with the number. The syntax needs Kotlin 1.3 or later, which the project probably has already.

I considered naming the numbers with constants or an enum. That would make the tests readable, but it keeps two values that have to agree, and the casts would stay. I also considered storing a function per screen instead of a target. The bodies would then have to leave `onChanged`, since a delegating constructor call cannot refer to the instance being built. That moves far more code for little extra safety.

The private constructor needs some care. Once the number is gone, a private constructor taking only `Any` would sit beside four overloads that each take one fragment, and `this(fragment)` would resolve to the more specific overload, which is the calling constructor itself. Rather than force the choice with a cast to `Any`, I let each public constructor assign `target` directly. The constructors do not delegate to each other, and every one of them initialises the only property.

The signatures of the public constructors do not change. CouponDetailsFragment, HomeFragment, StoresFragment and CouponsForActionFragment all create the observer as `HomeFragmentObserver(this)`, and that expression still compiles. CouponDetailsFragment has no constructor of its own here, so it is probably a subclass of one of the accepted types. An `is` test matches subclasses, just as the present cast does, so it reaches the same case.

There is one real difference between the two ways of dispatching. An overload is chosen from the static type at the call, while `when` takes the first case that matches the runtime type. The two could disagree only if one of the four accepted fragments extended another one. That is unlikely given how different the screens are, but it still has to be checked. If it were so, the case for the subclass would have to come first.

The emitted values are treated as before. The contact case still reads `t as Store?`, and a null store still leaves the fragment's store alone. The other cases still cast to a non-null list, so a null value still throws there. I am not adding a default case to the `when`, because the constructors admit no other type of target.

Take a contact screen that receives a `Store`. Today `classId` is 1, so the outer test `classId != 0` passes, the inner test `classId == 1` passes, `target` is cast, and `fragment.store` is set. With the new dispatch `target` is a `ContactUsFragment`, the first case matches, and the same assignment runs.

Take the home screen with two coupons, one of which has a blank `thumbUrl`. Today `classId` is 0, so control falls to the final else: `isOffersEmpty` becomes false, the filtered list has size 1, and `twoCouponsAdapter` receives that one coupon. The indicator is hidden because 1 is not above 2, and the pager is shown. In the new `is HomeFragment` case the same statements run in the same order with the same results. With an empty list, `isOffersEmpty` is true, the text is set to `AppStrings.noContentError`, and the pager is hidden, both before and after.

Several comments mention the integer and would become false. The header explains the numbers 0 to 3, the class comment says that the constructor fixes `classId`, and the field comment describes the pair. All three have to speak of the fragment type instead. Since the kind of source each screen needs is still not checked at compile time, I also want a short comment on every constructor stating what its source must emit. That is where somebody wiring up an observer will look.

A test should pin down the routing. For each of the four constructors it should deliver one value and check that the matching fragment changes: the contact store, the stores adapter, the coupons adapter, and the home `isOffersEmpty` value. A null store on the contact screen should leave the earlier store in place. A subclass of an accepted fragment deserves a check too, because it exercises the one place where the runtime type now matters.

@@ -1,7 +1,7 @@
 /*
- * Routes each value an observed source emits to one of four screens, picked by the integer that
- * the matching public constructor fixes: 0 home, 1 contact, 2 stores, 3 coupons. onChanged casts
- * both the target and the emitted value to the types that branch expects, so each instance must
+ * Routes each value an observed source emits to one of four screens, picked by the type of the
+ * fragment given to the public constructor: home, contact, stores or coupons. onChanged casts
+ * only the emitted value, to the type that fragment's branch expects, so each instance must
  * only observe a source of that type (a Store, or a list of Store or Coupon). Otherwise the cast
  * throws. Each branch copies the data into the fragment's fields or adapter, then updates progress
  * and empty-state views through requireView. The fragment's view must therefore exist whenever a
@@ -30,30 +30,29 @@
 import com.zalnetia.translation.AppStrings
 
 /**
- * One observer type serves several screens; the constructor fixes classId, which decides the cast
- * applied to target and to each emitted value. The nearby-reviews screen's branch stands in
+ * One observer type serves several screens; the type of the fragment passed to the constructor
+ * decides the cast applied to each emitted value. The nearby-reviews screen's branch stands in
  * ReviewsNearFragmentStatisticsObserver.
  */
 class HomeFragmentObserver : Observer<Any?> {
     /**
-     * Held as Any; its real type is implied by classId, which the constructors always set as a
-     * pair.
+     * Held as Any, but always one of the four fragment types that the constructors accept.
+     * onChanged branches on that type, so a new screen needs both a constructor and a branch.
      */
     private val target: Any
-    private val classId: Int
 
     override fun onChanged(t: Any?) {
-        if (classId != 0) {
-            if (classId == 1) {
-                val fragment: ContactUsFragment = target as ContactUsFragment
+        when (val fragment = target) {
+            is ContactUsFragment -> {
                 // A null store is ignored, so the previously assigned store stays in place.
                 val store = t as Store?
                 if (store != null) {
                     fragment.store = store
                 }
-            } else if (classId == 2) {
+            }
+
+            is StoresFragment -> {
                 var stores: List<Store> = t as List<Store>
-                val fragment: StoresFragment = this.target as StoresFragment
 
                 // With permission the presenter reorders the list before it is stored; without it
                 // the emitted order is kept.
@@ -88,8 +87,9 @@
                 fragment.requireView().findViewById<View>(R.id.emptyLayout).setVisible(stores.isEmpty())
                 fragment.requireView().findViewById<Button>(R.id.loadMoreButton)
                     .setVisible(stores.size > fragment.itemOnPage)
-            } else if (classId == 3) {
-                val fragment: CouponsForActionFragment = this.target as CouponsForActionFragment
+            }
+
+            is CouponsForActionFragment -> {
                 val coupons: List<Coupon> = t as List<Coupon>
 
                 // Build flavour check: these clients show an error view instead of the empty view
@@ -146,48 +146,56 @@
                 fragment.requireView().findViewById<TabLayout>(R.id.couponsIndicator).visibility =
                     if (coupons.size > 1) View.VISIBLE else View.GONE
             }
-        } else {
-            val fragment: HomeFragment = this.target as HomeFragment
-            val coupons: List<Coupon> = t as List<Coupon>
-            // isOffersEmpty reflects the full list, while the small pager below uses only coupons
-            // that have a thumbnail URL.
-            fragment.isOffersEmpty.value = coupons.isEmpty()
-            fragment.showProgress(false)
-
-            // Coupons with a null or blank thumbnail are dropped, and the text, pager and
-            // indicator are all driven by the filtered count.
-            coupons.filter { !it.thumbUrl.isNullOrBlank() }.let {
-                if (it.isEmpty()) {
-                    // When nothing remains, the adapter keeps its old items and only the empty
-                    // text is set; the pager is hidden below.
-                    fragment.requireView().findViewById<AppCompatTextView>(R.id.emptySmallCoupons).text =
-                        AppStrings.noContentError
-                } else {
-                    fragment.twoCouponsAdapter.items = it
-                    fragment.twoCouponsAdapter.notifyDataSetChanged()
-                }
-                // The indicator appears only above two thumbnails: 3 shows it, 2 hides it.
-                fragment.requireView().findViewById<TabLayout>(R.id.tl_small_coupons_indicator)
-                    .visibleOrGone(it.size > 2)
-                fragment.requireView().findViewById<ViewPager2>(R.id.vp_small_coupons_pager)
-                    .visibleOrGone(it.isNotEmpty())
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.emptySmallCoupons)
-                    .visibleOrGone(it.isEmpty())
+
+            is HomeFragment -> {
+                val coupons: List<Coupon> = t as List<Coupon>
+                // isOffersEmpty reflects the full list, while the small pager below uses only
+                // coupons that have a thumbnail URL.
+                fragment.isOffersEmpty.value = coupons.isEmpty()
+                fragment.showProgress(false)
+
+                // Coupons with a null or blank thumbnail are dropped, and the text, pager and
+                // indicator are all driven by the filtered count.
+                coupons.filter { !it.thumbUrl.isNullOrBlank() }.let {
+                    if (it.isEmpty()) {
+                        // When nothing remains, the adapter keeps its old items and only the empty
+                        // text is set; the pager is hidden below.
+                        fragment.requireView().findViewById<AppCompatTextView>(R.id.emptySmallCoupons)
+                            .text = AppStrings.noContentError
+                    } else {
+                        fragment.twoCouponsAdapter.items = it
+                        fragment.twoCouponsAdapter.notifyDataSetChanged()
+                    }
+                    // The indicator appears only above two thumbnails: 3 shows it, 2 hides it.
+                    fragment.requireView().findViewById<TabLayout>(R.id.tl_small_coupons_indicator)
+                        .visibleOrGone(it.size > 2)
+                    fragment.requireView().findViewById<ViewPager2>(R.id.vp_small_coupons_pager)
+                        .visibleOrGone(it.isNotEmpty())
+                    fragment.requireView().findViewById<AppCompatTextView>(R.id.emptySmallCoupons)
+                        .visibleOrGone(it.isEmpty())
+                }
             }
         }
     }
 
 
-    constructor(fragment: HomeFragment) : this(0, fragment)
-
-    constructor(fragment: ContactUsFragment) : this(1, fragment)
-
-    constructor(fragment: StoresFragment) : this(2, fragment)
-
-    constructor(fragment: CouponsForActionFragment) : this(3, fragment)
-
-    private constructor(classId: Int, target: Any) {
-        this.classId = classId
-        this.target = target
+    /** The observed source must emit a list of Coupon. */
+    constructor(fragment: HomeFragment) {
+        this.target = fragment
+    }
+
+    /** The observed source must emit a Store; a null value is ignored. */
+    constructor(fragment: ContactUsFragment) {
+        this.target = fragment
+    }
+
+    /** The observed source must emit a list of Store. */
+    constructor(fragment: StoresFragment) {
+        this.target = fragment
+    }
+
+    /** The observed source must emit a list of Coupon. */
+    constructor(fragment: CouponsForActionFragment) {
+        this.target = fragment
     }
 }
